The standard struct inspector reads a field by taking the position stored in the field reference and indexing the row with it. That position is only right for the inspector that made the field. A field from another struct inspector whose layout differs silently returns the wrong column. Any other kind of struct field fails with a ClassCastException. Callers that hold field references obtained elsewhere should get the column whose name matches. A field that names no column of this struct should fail with a message naming the field and the struct type, not return some other column's data.

Today `getStructFieldData` casts the incoming `fieldRef` to `MyField` and indexes the row List with its `fieldID`. Nothing checks that the field belongs to this inspector. The header comment admits it: lookups work only with the field objects this inspector hands out. A `fieldID` is just the field's index in the names list given to whichever inspector created it, so it carries no meaning for any other inspector.

That gives three bad outcomes. First, a `MyField` from a different standard struct inspector is accepted without complaint, and its index is applied to a row of another shape. Second, any other `StructField` implementation fails the cast with a ClassCastException. Third, a field whose name is not in this struct at all still returns whatever sits at its index, as long as the row is long enough.

Here is a concrete case. Take inspector A built from names a and b with int and string inspectors, so its type name is struct<a:int,b:string>. Take inspector B built from the single name b, whose field b has `fieldID` 0. Passing B's field b to A's `getStructFieldData` with the row [1, "x"] currently returns 1, which is column a. The caller asked for b and gets no error. Under the new behaviour the same call returns "x". If instead the foreign field is named c, the present code returns 1 again. The new code throws an IllegalArgumentException reading "Field c is not a field of struct<a:int,b:string>".

The fix resolves the incoming reference to one of this inspector's own fields before indexing. The fast path stays: if the reference is a `MyField`, its `fieldID` is in range, and `fields.get(fieldID)` is that same object, the reference is one of ours and its position is trusted. Any other reference, whether a foreign `MyField` or a different `StructField` class, is looked up by its field name. The match becomes the field whose position is used. If nothing matches, an IllegalArgumentException is thrown, with a message that names the field and gives `getTypeName()` so the mismatch is obvious.

I use identity and not an `instanceof`-plus-range check alone because a foreign `MyField` can easily have an in-range index. That range check is exactly what lets the wrong column through today. The identity comparison costs one list access and keeps the common case as cheap as before.

For the name lookup, I build a map from name to field once in the constructor rather than scanning `fields` on every call. This inspector sits on the per-row read path, and a linear scan per foreign lookup would add up on wide rows. This needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`. The map is filled in the same loop that creates the fields, so the index pairing and its documented IndexOutOfBoundsException for a short inspector list stay exactly as they are.

Repeated names need a rule. The constructor does not reject them today, and rejecting them now would change what callers may pass. So the map keeps the first field for each name, checked with `containsKey` before `put`, and a foreign reference with a repeated name resolves to the first column carrying it. Our own fields never go through the map, so repeated names still read by position for them. Names are matched exactly, without folding case, because nothing in this class treats names case-insensitively and I do not want to invent a rule the rest of the program may not follow. A null name works as a HashMap key, so that edge case needs nothing special.

Several behaviours stay the same. A row List shorter than the resolved index still throws from `List.get`, as the comment there says. `getAllStructFieldRefs`, `getTypeName` and `getCategory` are untouched. The call the CSV serde makes to `getStandardStructObjectInspector` compiles and behaves as before. Serde code that reads rows with the inspector's own fields takes the identity path and sees no difference. A null `fieldRef` still ends in a NullPointerException, now from `getFieldName` instead of the field access.

The header comment becomes false and must be mended. Its last sentence should say that our own fields are used by position and that other fields are matched by name. I also add a short doc comment on the new private resolver to say the same, and I reword the comment in `getStructFieldData` so it no longer claims the cast requires a factory field.

A test should pin down several cases. Our own fields read by position, including when names repeat. A `MyField` from another inspector with a different layout returns the column of the same name, as in the A/B example above. A plain `StructField` implementation resolves by name instead of throwing ClassCastException. A name absent from the struct throws IllegalArgumentException whose message contains the struct's type name. A short row still throws IndexOutOfBoundsException.

@@ -1,12 +1,16 @@
 /*
  * Builds struct inspectors over rows held as Lists. Each field name is paired with the inspector
  * at the same index into a field that remembers its position, and reading a field indexes the row
- * by that position. Lookups therefore work only with the field objects this inspector hands out.
+ * by that position. The field objects this inspector hands out are read by their position; any
+ * other field reference is matched to this inspector's own field of the same name, and a name this
+ * struct does not have is rejected.
  */
 package org.apache.hadoop.hive.serde2.objectinspector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Creates object inspectors.
@@ -51,14 +55,22 @@
 
   private static class StandardStructObjectInspector extends StructObjectInspector {
     private final List<MyField> fields;
+    // Resolves field references from elsewhere; with repeated names, the first field wins.
+    private final Map<String, MyField> fieldsByName;
 
     StandardStructObjectInspector(List<String> structFieldNames,
         List<ObjectInspector> structFieldObjectInspectors) {
       fields = new ArrayList<MyField>(structFieldNames.size());
+      fieldsByName = new HashMap<String, MyField>();
       // Names and inspectors are paired by index, so the inspector list must be at least as long
       // as the names list, or get throws IndexOutOfBoundsException.
       for (int i = 0; i < structFieldNames.size(); i++) {
-        fields.add(new MyField(i, structFieldNames.get(i), structFieldObjectInspectors.get(i)));
+        final MyField field =
+            new MyField(i, structFieldNames.get(i), structFieldObjectInspectors.get(i));
+        fields.add(field);
+        if (!fieldsByName.containsKey(field.getFieldName())) {
+          fieldsByName.put(field.getFieldName(), field);
+        }
       }
     }
 
@@ -88,9 +100,29 @@
 
     @Override
     public Object getStructFieldData(Object data, StructField fieldRef) {
-      // The cast requires a fieldRef from this factory, and a row List shorter than the field's
-      // index throws.
-      return ((List<?>) data).get(((MyField) fieldRef).fieldID);
+      // fieldRef is first resolved to this inspector's own field; a row List shorter than that
+      // field's index throws.
+      return ((List<?>) data).get(resolveField(fieldRef).fieldID);
+    }
+
+    /**
+     * Returns this inspector's own field for fieldRef. A field handed out by this inspector is
+     * used as it is; any other StructField is matched by name, since its position may belong to
+     * a struct of another layout.
+     */
+    private MyField resolveField(StructField fieldRef) {
+      if (fieldRef instanceof MyField) {
+        final MyField myField = (MyField) fieldRef;
+        if (myField.fieldID < fields.size() && fields.get(myField.fieldID) == myField) {
+          return myField;
+        }
+      }
+      final MyField byName = fieldsByName.get(fieldRef.getFieldName());
+      if (byName == null) {
+        throw new IllegalArgumentException("Field " + fieldRef.getFieldName()
+            + " is not a field of " + getTypeName());
+      }
+      return byName;
     }
   }
 }
